The code that turns query rows into customer weight prices repeats itself. The weighing category with its description is built the same way in two places, and the five ratification and creation fields are read in three. The extended collection also keeps re-testing whether a row is a customer or a general price, and skips filler columns by bumping a counter. A column change is therefore easy to apply in one place and miss in another. Each shared group of columns should be read in one place, and the two row kinds told apart once. Callers must get the same objects, values and order as today.

The need here comes from reading rows, not from the queries. Three methods turn a ResultSet into price objects: getCollection, getCollectionExtended and loadInfo. Each spells out its own version of the same mapping. The weighing category block, meaning ID, code and a single DescriptionObject in the session's current language wrapped in a list, exists in both collection methods. The ratification start date, user and timestamp, followed by the creation user and timestamp, are read by five near-identical lines in all three.

The extended loop is the awkward one. It decides the row kind from the first column, creates either a CustomerWeightPrice or a GeneralWeightPrice, and then forgets the answer by storing the object as a GenericPrice. From there it asks again with instanceof four more times: for the customer link, for the soil flag, for where the category goes, and for the price list. Each answer needs casts, and the reader has to reassemble the two row shapes from fragments spread over the whole loop body.

The running index makes this worse. Every branch has to advance idx by the same amount, which is why the customer branch contains three bare increments whose only job is to step over columns 12 to 14. Forgetting one of them would not fail to compile; it would shift the priority and everything after it by a column. I want that hazard gone, because the column positions are already fixed by the rule that every section keeps a 20-column layout.

So I settle on two small private readers and one branch. readWeighingCategory takes the result set and the first of three consecutive columns and returns the finished category. readRatificationAndCreation takes the result set, the first of five consecutive columns and the price to fill. The starting column is the only thing that differs between callers: 8 and 9 for the category, 11 and 16 for the other group in the two collection methods, and the current running index in loadInfo.

The second reader can take a GenericPrice. The extended loop already calls all five setters through a variable of that type, and it already assigns a CustomerWeightPrice to that variable, so getCollection and loadInfo can pass their own object unchanged. The soil flag is different: today it is set only through a cast to one of the two concrete classes, which suggests that GenericPrice has no such setter. I therefore read the flag once into a local and hand it to whichever concrete object the branch creates.

In the loop, the first column is tested once. The customer branch builds the link object, the price and its ID; the general branch builds the price list and a price with a negated ID. Each works on a variable of its own concrete type, so no cast is left. After the branch, what the kinds share is set through gwp: price, start date, system user, timestamp, priority and the ratification and creation group.

I considered keeping the running index and only extracting the helpers. That would leave the three blank increments and the repeated type tests, which are the harder half of the problem. I also considered one mapper serving all three methods. It would need a flag or an offset for nearly every column, since loadInfo has no category columns and getCollection has no type or priority column, so it would swap repetition for parameters. Two readers over groups that really are identical seem the right depth.

Take a general row whose first columns are 2, 42, -1, 10.5, a start date and "Y", with a category of 300, "A1", "Linen" in columns 9 to 11 and a price list of 12, "STD", "Standard" in 12 to 14. The present loop gives a GeneralWeightPrice with ID -42, price 10.5, soil true, category 300 and price list 12. It also builds a WeighingCategoryPerCustomer with ID -1 that is attached to nothing. The new loop gives the same price and never builds that throwaway object.

Now take a customer row starting 1, 15, 88, 9.0, with -1, null, null in columns 12 to 14 and a NULL priority in column 15. Today idx steps over the three fillers and getInt returns 0 for the NULL, so the result has ID 15, link 88 and priority 0. With fixed positions, column 15 is read directly and still returns 0, and columns 12 to 14 are simply never touched for this kind of row.

One line disappears whose effect I want to be sure about: the wasNull check that sets the link to null. For a customer row it never helped, because the loop later calls wcpc.setWeighingCategory(wc), which would throw a NullPointerException. For a general row the value is the literal -1, so it never fires. The customer query probably joins on that very column, which would rule out a NULL; on that reading the check is dead, and I drop it.

The order in which columns are read changes within a row: the category at 9 to 11 and the soil flag at 6 now come before the type at 1. That is not a new demand on the driver, since getCollection already reads columns 8 and 9 before it reads 3. The master account fill also runs a little earlier within a general row, before the price is read. It receives only the price list and the customer ID, and the present code already goes on reading the row after it, so I see nothing that depends on its place.

The present code creates the price list, attaches it and then reaches it again through getGeneralPriceList to set code and description. I fill the list through a local and attach it afterwards. That is equivalent as long as the getter returns the object that was set, which is probably so for a plain property but worth a glance in GeneralWeightPrice. The two helpers declare throws Exception, as loadInfo does, because both collection methods already catch Exception around the loop and the session or setter calls may declare checked exceptions.

Comments have to move with the code. The remark about the one-element description list belongs with the category reader, and the one about a running index becomes one about fixed positions. The note that general rows carry -1 in the link column stays, reworded to say that the column is read only for customer rows. The remarks on negated IDs, on the per-row fill and on a NULL priority remain true and stay beside the lines they describe.

A test should feed the extended collection one row of each kind and check every property, with distinct values in each column so that an off-by-one shows. The interesting assertions are the negated general ID, priority 0 for a NULL on a customer row, soil false for NULL and "N", and distinct users and timestamps for ratification and creation. The same distinct-value check on getCollection and loadInfo would pin the starting columns passed to the shared readers. Nothing in a method signature changes for callers, so existing tests should pass untouched.

@@ -121,19 +121,8 @@
 
 				long id2 = rs.getLong(2);
 				WeighingCategoryPerCustomer wcpc = new WeighingCategoryPerCustomer(id2);
-				// Columns 8 to 10 come from the joined WEIGHINGCATEGORY; the row's own columns 3
-				// to 7 are read after the category is built.
-				WeighingCategory wc = new WeighingCategory(rs.getLong(8));
-				wc.setCode(rs.getString(9));
-
-				// Only the description in the session's current language is loaded, so the
-				// category ends up with a one-element description list.
-				DescriptionObject dob = new DescriptionObject('U', this.getSession().getCurrentLanguage(), rs.getString(10));
-				ArrayList descr = new ArrayList();
-				descr.add(dob);
-				wc.setAllDescriptions(descr);
-
-				wcpc.setWeighingCategory(wc);
+				// Columns 8 to 10 come from the joined WEIGHINGCATEGORY.
+				wcpc.setWeighingCategory(this.readWeighingCategory(rs, 8));
 				customerweightprice.setWeighingCategPercustomer(wcpc);
 
 				customerweightprice.setPrice(rs.getDouble(3));
@@ -142,11 +131,7 @@
 				customerweightprice.setSoil("Y".equals(rs.getString(5)));
 				customerweightprice.setSystemUserID(rs.getLong(6));
 				customerweightprice.setTimestamp(rs.getTimestamp(7));
-				customerweightprice.setRatificationStartDate(rs.getDate(11));
-				customerweightprice.setRatificationUserID(rs.getLong(12));
-				customerweightprice.setRatificationTimestamp(rs.getTimestamp(13));
-				customerweightprice.setCreationUserID(rs.getLong(14));
-				customerweightprice.setCreationTimestamp(rs.getTimestamp(15));
+				this.readRatificationAndCreation(rs, 11, customerweightprice);
 				al.add(customerweightprice);
 			}
 
@@ -158,6 +143,21 @@
 		return al;
 	}
 
+
+	/**
+	 * Builds a weighing category from three consecutive columns: ID, code and description. Only
+	 * the description in the session's current language is loaded, so the category ends up with a
+	 * one-element description list.
+	 */
+	private WeighingCategory readWeighingCategory(ResultSet rs, int firstColumn) throws Exception {
+		WeighingCategory wc = new WeighingCategory(rs.getLong(firstColumn));
+		wc.setCode(rs.getString(firstColumn + 1));
+
+		ArrayList descr = new ArrayList();
+		descr.add(new DescriptionObject('U', this.getSession().getCurrentLanguage(), rs.getString(firstColumn + 2)));
+		wc.setAllDescriptions(descr);
+		return wc;
+	}
 
 	/**
 	 * Read again at each use rather than cached, so the query choice, the binding and the per-row
@@ -365,82 +365,53 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
 			GenericPrice gwp = null;
-			WeighingCategory wc = null;
-			DescriptionObject dob = null;
-			ArrayList descr = null;
-
-			// Columns are read by a running index, so every section must keep the 20-column
+
+			// Columns are read by fixed position, so every section must keep the 20-column
 			// layout. The ORDER BY positions 10, 15 and 5 are category code, priority and start
 			// date.
 			while (rs.next()) {
-				idx = 1;
-				int type = rs.getInt(idx++);
-				if (type == 1) {
-					gwp = new CustomerWeightPrice();
-					gwp.setID(rs.getLong(idx++));
+				WeighingCategory wc = this.readWeighingCategory(rs, 9);
+				boolean soil = "Y".equals(rs.getString(6));
+
+				if (rs.getInt(1) == 1) {
+					// General rows carry the literal -1 in column 3, so it is read only here.
+					WeighingCategoryPerCustomer wcpc = new WeighingCategoryPerCustomer(rs.getLong(3));
+					wcpc.setWeighingCategory(wc);
+
+					CustomerWeightPrice customerPrice = new CustomerWeightPrice();
+					customerPrice.setID(rs.getLong(2));
+					customerPrice.setWeighingCategPercustomer(wcpc);
+					customerPrice.setSoil(soil);
+					gwp = customerPrice;
 				} else {
-					gwp = new GeneralWeightPrice();
-					// General price IDs are stored negated; for example, GENERALWEIGHTPRICE_ID 42
-					// becomes -42.
-					gwp.setID(-1L * rs.getLong(idx++));
-				}
-
-				// General rows carry the literal -1 here, not NULL, so the object is built but
-				// attached only to customer prices.
-				WeighingCategoryPerCustomer wcpc = new WeighingCategoryPerCustomer(rs.getLong(idx++));
-				if (rs.wasNull())
-					wcpc = null;
-
-				if (gwp instanceof CustomerWeightPrice)
-					((CustomerWeightPrice) gwp).setWeighingCategPercustomer(wcpc);
-				gwp.setPrice(rs.getDouble(idx++));
-				gwp.setStartDate(rs.getDate(idx++));
-				if (gwp instanceof CustomerWeightPrice)
-					((CustomerWeightPrice) gwp).setSoil("Y".equals(rs.getString(idx++)));
-				else
-					((GeneralWeightPrice) gwp).setSoil("Y".equals(rs.getString(idx++)));
-				gwp.setSystemUserID(rs.getLong(idx++));
-				gwp.setTimestamp(rs.getTimestamp(idx++));
-
-				wc = new WeighingCategory(rs.getLong(idx++));
-				wc.setCode(rs.getString(idx++));
-				dob = new DescriptionObject('U', this.getSession().getCurrentLanguage(), rs.getString(idx++));
-				descr = new ArrayList();
-				descr.add(dob);
-				wc.setAllDescriptions(descr);
-
-				if (gwp instanceof CustomerWeightPrice)
-					wcpc.setWeighingCategory(wc);
-				else
-					((GeneralWeightPrice) gwp).setWeighingCategory(wc);
-
-				// Columns 12 to 14 hold the general price list ID, code and description. For
-				// customer rows they hold only filler.
-				if (gwp instanceof GeneralWeightPrice) {
-					((GeneralWeightPrice) gwp).setGeneralPriceList(new GeneralPriceList(rs.getLong(idx++)));
-					((GeneralWeightPrice) gwp).getGeneralPriceList().setCode(rs.getString(idx++));
-					((GeneralWeightPrice) gwp).getGeneralPriceList().setDescription(rs.getString(idx++));
+					// Columns 12 to 14 hold the general price list ID, code and description. For
+					// customer rows they hold only filler.
+					GeneralPriceList priceList = new GeneralPriceList(rs.getLong(12));
+					priceList.setCode(rs.getString(13));
+					priceList.setDescription(rs.getString(14));
 					// Runs once per general row and receives the customer ID, which stays -999
 					// when no customer condition was given.
 					if (this.isUseMasterAccManagement())
-						pdGeneralPriceList.fillGenericPriceForMasterAccManagement((((GeneralWeightPrice) gwp).getGeneralPriceList()), customerID);
-				} else {
-					// Skips the three filler columns so that the priority read below lands on
-					// column 15.
-					idx++;
-					idx++;
-					idx++;
+						pdGeneralPriceList.fillGenericPriceForMasterAccManagement(priceList, customerID);
+
+					GeneralWeightPrice generalPrice = new GeneralWeightPrice();
+					// General price IDs are stored negated; for example, GENERALWEIGHTPRICE_ID 42
+					// becomes -42.
+					generalPrice.setID(-1L * rs.getLong(2));
+					generalPrice.setWeighingCategory(wc);
+					generalPrice.setGeneralPriceList(priceList);
+					generalPrice.setSoil(soil);
+					gwp = generalPrice;
 				}
+
+				gwp.setPrice(rs.getDouble(4));
+				gwp.setStartDate(rs.getDate(5));
+				gwp.setSystemUserID(rs.getLong(7));
+				gwp.setTimestamp(rs.getTimestamp(8));
 				// A SQL NULL priority, for example when the MIN sub-select finds no price list,
 				// reads as 0.
-				gwp.setPriority(rs.getInt(idx++));
-
-
-				gwp.setRatificationStartDate(rs.getDate(idx++));
-				gwp.setRatificationUserID(rs.getLong(idx++));
-				gwp.setRatificationTimestamp(rs.getTimestamp(idx++));
-				gwp.setCreationUserID(rs.getLong(idx++));
-				gwp.setCreationTimestamp(rs.getTimestamp(idx++));
+				gwp.setPriority(rs.getInt(15));
+				this.readRatificationAndCreation(rs, 16, gwp);
 
 				al.add(gwp);
 			}
@@ -475,11 +446,7 @@
 				customerweightprice.setSoil("Y".equals(rs.getString(idx++)));
 				customerweightprice.setSystemUserID(rs.getLong(idx++));
 				customerweightprice.setTimestamp(rs.getTimestamp(idx++));
-				customerweightprice.setRatificationStartDate(rs.getDate(idx++));
-				customerweightprice.setRatificationUserID(rs.getLong(idx++));
-				customerweightprice.setRatificationTimestamp(rs.getTimestamp(idx++));
-				customerweightprice.setCreationUserID(rs.getLong(idx++));
-				customerweightprice.setCreationTimestamp(rs.getTimestamp(idx++));
+				this.readRatificationAndCreation(rs, idx, customerweightprice);
 			} else {
 				// A missing row is reported as a SQLException with the NO_DATA_FOUND code rather
 				// than an empty object.
@@ -488,6 +455,18 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Fills a price from five consecutive columns: ratification start date, user and timestamp,
+	 * then creation user and timestamp. Every query in this class selects them in this order.
+	 */
+	private void readRatificationAndCreation(ResultSet rs, int firstColumn, GenericPrice price) throws Exception {
+		price.setRatificationStartDate(rs.getDate(firstColumn));
+		price.setRatificationUserID(rs.getLong(firstColumn + 1));
+		price.setRatificationTimestamp(rs.getTimestamp(firstColumn + 2));
+		price.setCreationUserID(rs.getLong(firstColumn + 3));
+		price.setCreationTimestamp(rs.getTimestamp(firstColumn + 4));
 	}
 
 	/**
